The page icon registry does avoidable work on calls that viewers make again and again. Finding the position of a content entry by its id walks the entries and asks each one for its id, and every visibility check asks the entry for its preference settings afresh, although the set of entries is fixed once the registry exists. Make both calls cheap however many entries extensions contribute. Positions, the first match for a repeated id, -1 for an unknown id and live preference values must stay as they are. An entry lacking an id should simply never be found, rather than break lookups.

The registry settles its entries once, in the constructor: it gathers the default and the extension contents into a sorted set and copies that set into the contents array. After that, the only things asked of it are the array itself, the position of an entry by id, and whether the entry at a position is visible. The last two are the ones worth making cheap, because PageIconConfigurationForEditPartViewer passes ids to getContentIndex and fills a visibility array by calling isVisible position by position. That class probably serves the drawing of page icons, so the calls likely recur often in a large site.

getContentIndex is a plain linear scan. For every position it fetches the entry, calls getId on it and compares the result with the key. An id near the end costs almost a full pass, and an unknown id always costs a full pass before -1 comes back. The number of entries is not bounded by this class, since extension contents join the default ones, so each contributed entry can make every lookup behind it slower.

isVisible has no loop, but it asks the entry for its preference key on each call, and for its default when the key is null. For an entry built from constructor arguments that is probably a field read. For one built from an extension element it may well go back to the element's attributes, which I still have to check. Either way the answers are a matter of how the entry is declared, so asking once should be enough.

The natural place to do this work is the constructor, directly after the array is assigned. By then the order is final, so a position recorded there is the position callers get from the array. I build a map from id to position, an array of preference keys and an array of default visibilities, all aligned with contents. Building them lazily would save little and would raise the question of two threads filling them together. Doing it in the constructor leaves no half-built state to think about.

I also consider sorting the ids and using a binary search, or moving the lookup into the calling configuration class. The first needs a second ordering beside the priority order and still calls compareTo several times per lookup. The second spreads knowledge of the registry's order into its callers. A hash map inside the registry is smaller than either and leaves the signature of getContentIndex alone.

One thing must not be remembered, and that is the preference value itself. isVisible currently calls SitePreferenceManager.getDisplayPreference each time there is a key, so a user who switches an item off sees the next call answer differently. I keep that call exactly where it is. Reading preferences while the registry is being constructed would also be risky, because PageIconPreferenceInitializer calls getContents and could probably find itself running inside the registry's own setup. The constructor therefore reads keys and defaults only.

Repeated ids need care. The present scan returns the first match, and nothing in it assumes ids are unique. A map filled with a bare put would keep the last position instead. So I record an id only when the map does not hold it yet. Take three entries with ids "a", "b" and "a". Today getContentIndex("a") returns 0 after one comparison, getContentIndex("b") returns 1 after two, and getContentIndex("x") returns -1 after three. With the map holding "a" as 0 and "b" as 1, the same three calls return 0, 1 and -1, each from a single map access.

Null is the other case. A null key today gives -1, because equals(null) is false for every non-null id, and the map gives -1 as well provided null is never stored. An entry whose id is null is different: the present scan throws a NullPointerException as soon as it reaches that entry, so ids placed after it cannot be found at all. I leave such entries out of the map. With ids "a", null and "b", getContentIndex("b") fails today and returns 2 afterwards. Entries probably never lack an id in practice, but this is the one result a caller could notice, so I state it openly.

For visibility, suppose position 0 holds an entry without a key whose default is true, and position 1 holds an entry with the key "k". Today isVisible(0) asks the entry for its key, gets null, asks for the default and returns true, while isVisible(1) asks for the key and returns whatever the preference for "k" says at that moment. Afterwards both answers are the same, but the key and the default come from the arrays. An index of -1 still throws ArrayIndexOutOfBoundsException, as the comment above the method promises, because the key array has the same length as contents.

I store the default only for entries that have no key. That mirrors the present condition, which never asks for the default when a key exists, and it keeps the constructor from making calls whose results nobody would use. The unused slots stay false and are never consulted.

There is a new obligation on getContents. It hands out the registry's own array, and today a caller that replaced an element would see the change reflected in later lookups. With the derived tables that would no longer hold. The callers I know of only take the array, its length or an element as far as their calls go, so I document the rule in the comment there instead of copying the array, which would add an allocation to another frequently used call.

A test should pin down that for every position of getContents the index found for that entry's id is the first position with an equal id, that an unknown id and a null key give -1, and that isVisible follows a display preference that is changed between two calls. It should also check that an entry without a key reports its default and that isVisible(-1) still throws. I would not assert timings, since the gain depends on how many entries are contributed and on what their getters cost.

@@ -15,6 +15,8 @@
 import com.ibm.etools.siteedit.util.Logger;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +26,24 @@
 public class PageIconContentRegistry implements ISiteActionExtensionIdentifiers {
 
 	private IPageIconContent[] contents;
+
+	/**
+	 * Maps the id of each entry (String) to its position in contents (Integer). When several
+	 * entries share an id, the first position is kept. Entries without an id are left out.
+	 */
+	private Map indexById;
+
+	/**
+	 * Preference key of each entry, by position in contents. null means that the entry has no
+	 * key and that its visibility is taken from defaultVisibility.
+	 */
+	private String[] preferenceKeys;
+
+	/**
+	 * Default visibility of each entry, by position in contents. Only filled in for entries
+	 * without a preference key, since the others are always decided by the preference.
+	 */
+	private boolean[] defaultVisibility;
 
 	protected PageIconContentRegistry() {
 		// The comparator treats equal priorities as equal elements, so TreeSet drops a later entry
@@ -33,6 +53,39 @@
 		initDefaultContents(contents);
 		initExtensionContents(contents);
 		this.contents = (IPageIconContent[])contents.toArray(new IPageIconContent[contents.size()]);
+		// The order is final from here on, so positions can be recorded.
+		indexContentIds();
+		readPreferenceSettings();
+	}
+
+	/**
+	 * Records the position of each id, so that getContentIndex does not have to scan the entries.
+	 */
+	private void indexContentIds() {
+		// Twice the number of entries leaves enough room to fill the map without rehashing.
+		indexById = new HashMap(contents.length * 2);
+		for (int i = 0; i < contents.length; ++i) {
+			String id = contents[i].getId();
+			// The first entry with an id wins, so a later one must not overwrite it.
+			if (id != null && !indexById.containsKey(id)) {
+				indexById.put(id, new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the preference key of each entry, and the default of each entry without a key, for
+	 * isVisible. The preference values are not read here because they can change at any time.
+	 */
+	private void readPreferenceSettings() {
+		preferenceKeys = new String[contents.length];
+		defaultVisibility = new boolean[contents.length];
+		for (int i = 0; i < contents.length; ++i) {
+			preferenceKeys[i] = contents[i].getPreferenceKey();
+			if (preferenceKeys[i] == null) {
+				defaultVisibility[i] = contents[i].getPreferenceDefault();
+			}
+		}
 	}
 
 	/**
@@ -128,17 +181,14 @@
 	}
 
 	int getContentIndex(String key) {
-		for (int i = 0; i < contents.length; i++) {
-			IPageIconContent c = contents[i];
-			// Returns the index of the first entry with that id, or -1 when no entry has it.
-			if (c.getId().equals(key))
-				return i;
-		}
-		return -1;
+		// Returns the index of the first entry with that id, or -1 when no entry has it.
+		Integer index = (Integer)indexById.get(key);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public static IPageIconContent[] getContents() {
-		// Returns the registry's own array, not a copy.
+		// Returns the registry's own array, not a copy. Callers must not replace its elements:
+		// the ids and preference settings read by the constructor would no longer match.
 		return getInstance().contents;
 	}
 
@@ -165,9 +215,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static boolean isVisible(int index) {
-		IPageIconContent content = getInstance().contents[index];
-		String prefKey = content.getPreferenceKey();
-		return prefKey == null ? content.getPreferenceDefault() :
+		PageIconContentRegistry registry = getInstance();
+		String prefKey = registry.preferenceKeys[index];
+		// The preference itself is looked up on every call, so a changed setting shows at once.
+		return prefKey == null ? registry.defaultVisibility[index] :
 			SitePreferenceManager.getDisplayPreference(prefKey);
 	}
 
